Saving WebVTT captions can lose work or fail without a clear reason. Two saves within the same second get the same timestamped name, and the later one silently overwrites the earlier file. If the chosen folder does not exist yet, the user only sees a raw writer error. If the path is empty, the save targets the file system root. Saving should create a missing folder and never replace an existing file, giving the new one a distinct name instead. An empty path, or one that names a regular file, should fail with a plain reason shown to the user.

SaveVttTask builds its output path in doInBackground by taking the current time in whole seconds, turning it into a string and concatenating it as directory + "/" + filename + ".vtt". It then opens a FileWriter on that path without append. The comment above those lines already admits the weakness: two saves in the same second produce the same path, and the second writer truncates the first file. Nothing looks at the directory before the writer opens, so every problem with the location shows up only as an IOException. The catch turns that into "Not saved: " plus the exception message, and onPostExecute shows it as a toast.

That leaves three edge cases. The first is a timestamp collision. A user who taps save twice quickly, or edits a line and saves again at once, loses the first file. The second is a directory that does not exist yet, for example a "Subtitles" folder the user picked but never created. Today the writer fails to open and the toast carries a low-level message, even though creating the folder would have been enough. The third is an empty or blank directory string. The concatenation then yields "/1700000000.vtt" at the root of the file system, which is never what the caller meant and fails with a permission error that says nothing about the real cause.

For the collision, a few fixes suggest themselves. Using milliseconds in the name only narrows the window and changes the naming every user already knows. Opening the writer in append mode would mix two caption sets into one invalid file. Instead I keep the whole-seconds base name and, only when that file already exists, try "-1", "-2" and so on until a free name turns up. A small helper in the task, uniqueFile, does this using the same directory + "/" + name concatenation as today. The common case is untouched: when no file exists, the path is exactly what the current code builds.

For the folder, I check isDirectory and call mkdirs only when the check fails. Then I check isDirectory again instead of trusting the return value of mkdirs. mkdirs returns false both on real failure and when another writer created the folder in between, so the second isDirectory check is the reliable signal. If the path still is not a folder, for instance because it names a regular file or the storage refuses the creation, doInBackground returns "Not saved: " + directory + " is not a folder". It uses the same "Not saved: " prefix as the IOException branch, so onPostExecute needs no change. It already toasts any non-empty result and stays silent on "".

For the empty path, a trimmed length of zero returns "Not saved: no folder chosen" before any File is made. I considered rejecting it in the constructor instead. The constructor only runs Intrinsics.checkNotNullParameter today, and throwing there would change behaviour for whoever constructs the task, probably the save click handler. That would crash the screen rather than show a toast. Keeping every check inside doInBackground keeps the constructor contract exactly as it is.

Here is a concrete case. The directory is "/storage/emulated/0/Subtitles", which exists, and two saves run at 1700000000400 ms and 1700000000987 ms. Today both compute "1700000000", both open ".../Subtitles/1700000000.vtt", and only the second caption set survives. Under the new lines the first save writes "1700000000.vtt". The second sees that file exists and writes "1700000000-1.vtt", so both are kept. A third save in that second gets "1700000000-2.vtt".

A second case is the same directory when the Subtitles folder is missing. Today the FileWriter constructor throws, and the user sees "Not saved: " followed by whatever message the platform attaches. Under the new lines the folder is created, the file is written, and the result is "", so no toast appears. With directory "" the current code tries "/1700000000.vtt". The new code returns "Not saved: no folder chosen" without touching the file system.

There is a small window between exists() and opening the FileWriter in which another writer could claim the chosen name. AsyncTask runs tasks one after another on its default executor, and this task is probably always started that way, so two saves from this screen do not interleave. I accept that window rather than switching to createNewFile, because that would need a second error path for a case this screen does not produce. The written format stays the same: the header line, the blank line and the cue blocks are untouched, and so are the try-with-resources block and its catch.

Some comments turn false and need mending. The one above filename describes the overwrite as the behaviour, so it has to describe the numbered fallback instead. The class Javadoc and the directory field's Javadoc should say that the folder is checked and created. The constructor's Javadoc should say that a missing folder is created at save time. No name that other code relies on changes: SaveVttTask, its directory field and its constructor signature stay as they are.

A test should pin down several things. Saving into an existing empty temp folder yields "<seconds>.vtt" and the result "". With a file of that name already present, the task writes "<seconds>-1.vtt" and leaves the existing file byte for byte unchanged. A nested missing folder is created and written into. A directory path that points at a regular file returns a result starting with "Not saved: " and creates nothing. A blank path returns "Not saved: no folder chosen".

@@ -358,12 +358,14 @@
 
 
     /**
-     * Writes lines to a .vtt file in directory on a background thread. It returns "" when the write
-     * succeeded, else the reason it failed.
+     * Writes lines to a .vtt file in directory on a background thread. A missing directory is
+     * created, and an existing file is never replaced: a numbered name is used instead. It returns
+     * "" when the write succeeded, else the reason it failed.
      */
     public final class SaveVttTask extends AsyncTask {
         /**
-         * Set by the constructor and read in doInBackground to build the output path.
+         * Set by the constructor and read in doInBackground, which checks that it names a usable
+         * folder and then builds the output path from it.
          */
         public String directory;
 
@@ -381,11 +383,26 @@
             Intrinsics.checkNotNullParameter((Void[])params, "p0");
 
 
+            // An empty path would otherwise resolve against the file system root.
+            if (this.directory.trim().length() == 0) {
+                return "Not saved: no folder chosen";
+            }
+            File folder = new File(this.directory);
+            // A missing folder is created first. A path naming a regular file, or a folder that
+            // cannot be created, fails the save with a reason instead of a writer error.
+            if (!folder.isDirectory()) {
+                folder.mkdirs();
+            }
+            if (!folder.isDirectory()) {
+                return "Not saved: " + this.directory + " is not a folder";
+            }
+
             // The name is the current time in whole seconds. For example, 1700000000987 ms becomes
-            // "1700000000.vtt". Two saves within the same second produce the same path, and a
-            // FileWriter opened without append replaces the earlier file.
+            // "1700000000.vtt". When a file of that name already exists, for example from another
+            // save within the same second, a numbered name such as "1700000000-1.vtt" is used so
+            // the earlier file is kept.
             String filename = String.valueOf(System.currentTimeMillis() / (long)1000);
-            File file = new File(this.directory + "/" + filename + ".vtt");
+            File file = uniqueFile(filename);
             // try-with-resources closes the writer on both success and IOException.
             try (FileWriter writer = new FileWriter(file)) {
 
@@ -429,7 +446,23 @@
         }
 
         /**
+         * Returns directory/base.vtt, or else the first of directory/base-1.vtt,
+         * directory/base-2.vtt and so on that does not exist yet, so an earlier save is never
+         * replaced.
+         */
+        private File uniqueFile(String base) {
+            File file = new File(this.directory + "/" + base + ".vtt");
+            int suffix = 1;
+            while (file.exists()) {
+                file = new File(this.directory + "/" + base + "-" + suffix + ".vtt");
+                suffix++;
+            }
+            return file;
+        }
+
+        /**
          * directoryPath is the target directory. "/" and the file name are appended to it as is.
+         * It is created when the save runs if it does not exist yet.
          */
         public SaveVttTask(String directoryPath) {
             super();
